A high security fence pole keeps its side flags exactly as they are when its block state is rotated or mirrored. In a structure placed with a quarter turn, a pole that was joined to its north side still claims a north connection, although its neighbour now stands to the east. Its arms then point at empty space until something recomputes the connections. Rotating or mirroring a pole should carry each connection to the side it ends up on, for every rotation and both mirror axes. New poles must still start as a bare post.

The pole stores its connections as four booleans, NORTH, EAST, SOUTH and WEST, and the outline draws an arm for each one that is set. These flags are absolute compass sides, not sides relative to some facing. Anything that turns the block therefore has to move the values between the flags, because nothing else in the state records which way the pole is oriented.

Today nothing does that. The class defines placement, neighbour-change, shape, light and pathing behaviour, but it says nothing about rotation or mirroring. The inherited block behaviour for both is to return the state it was given. For a plain cube that is right, but for a block with four side flags it is wrong: the surroundings turn and the flags do not.

Take a pole with only NORTH true and apply CLOCKWISE_90. At present the result is the same state, NORTH true and the other three false, while the neighbour it was joined to has moved to the east. With the new behaviour the call made is withSides(state, west, north, east, south), which evaluates to false, true, false, false in the order north, east, south, west. Only EAST is set, which is where the neighbour now is.

A mirror shows the same fault. A pole with NORTH and EAST set, mirrored with LEFT_RIGHT, currently keeps NORTH and EAST. That mirror swaps the north and south sides and leaves the other axis alone, so the right answer is SOUTH and EAST. The new branch passes south, east, north, west, which is false, true, true, false, and that is exactly the corner we want. FRONT_BACK on the same pole gives NORTH and WEST instead.

One could argue that WallConnectionsProcedure already covers this, since the placement and neighbour-change hooks hand it the pole's coordinates and it recomputes the flags. In a live level that probably hides the problem much of the time. But it depends on those hooks firing, and on the neighbours being in place when they do. Blocks written during world generation probably do not go through the same hooks, so a turned structure can keep stale flags there until a neighbour changes. A correct state transform does not depend on any of that, and it gives the procedure a sensible state to start from.

Another option is to clear all four flags whenever the pole is turned, in the way placement does. That would avoid arms pointing the wrong way, but it throws away connections that are known to be right and leaves bare posts wherever no recomputation follows. Moving the values costs very little more and loses nothing, so I prefer it.

For the mapping itself I use a switch over the Rotation and Mirror constants rather than a lookup from direction to property. There are only three real turns and two real mirrors, and with the four flags read into locals first, each case is one readable line. Reading them first is not needed for correctness: a block state is immutable, so no case can pick up a value that has already been overwritten halfway through a swap. The default branch returns the state untouched, which covers NONE in both enums.

The constructor and the placement hook each spell out a chain that sets the same four properties, and five more such chains would be easy to get subtly wrong. I put the chain in one private helper, withSides, which takes the flags in the order north, east, south, west, matching the order in which they are declared to the state builder. The constructor and placement then pass four false values, so a new pole still begins as a bare post, and the placement hook still starts from the inherited placement state. Helper arguments are positional booleans, which is the one weakness here, so its comment states the order.

The helper is static and reads only the static property constants, so calling it from the constructor is safe: it touches no instance field that might not be set yet. The block is registered through its no-argument constructor as high_security_fence_pole, and that constructor keeps its signature. The property names and the set of declared properties stay the same too, so states in existing worlds keep their meaning.

The edge cases are symmetric shapes and combined operations. A pole with all four flags set, or none, comes out equal to its input under every operation. A straight NORTH and SOUTH run becomes EAST and WEST after either quarter turn and is unchanged after a half turn or either mirror. Structure placement probably applies a mirror first and then a rotation; since each step returns a complete and valid state, the two compose without any special handling.

Two comments need care. The class header says that the overrides apart from those it describes return fixed values, and that would become false once rotating and mirroring depend on the state, so it has to mention them. The comment beside the state definition says the default and placement states rely on the four flags being declared; turned and mirrored states now rely on it as well, and it should say so.

A test should go through all sixteen flag combinations. Four CLOCKWISE_90 turns must return the starting state, two must equal CLOCKWISE_180, and a COUNTERCLOCKWISE_90 must undo a CLOCKWISE_90. Either mirror applied twice must also return the starting state. Those properties alone would still pass if clockwise and counterclockwise were exchanged, so the test also needs concrete cases: NORTH alone goes to EAST under CLOCKWISE_90 and to WEST under COUNTERCLOCKWISE_90, and to SOUTH under LEFT_RIGHT while FRONT_BACK leaves it alone. Finally, it should confirm that the default state still has all four flags false. In the game, it is worth placing a turned structure containing a pole joined on one side and checking that its arm follows.

@@ -2,8 +2,10 @@
  * A pole block with four boolean flags, one per side, which decide which arms its outline draws.
  * WallConnectionsProcedure recomputes those flags. The constructor and the placement hook both
  * clear all four flags, so a new pole starts as a bare post. The placement and neighbour-change
- * hooks then pass the pole's coordinates to the procedure. Mobs always get BLOCKED when pathing,
- * and the other overrides return fixed values whatever the state or position.
+ * hooks then pass the pole's coordinates to the procedure. Rotating or mirroring a state moves
+ * each flag to the side it ends up on, so a turned structure keeps its connections. Mobs always
+ * get BLOCKED when pathing, and the other overrides return fixed values whatever the state or
+ * position.
  */
 package fenmerel.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,8 +49,16 @@
 				}));
 		// Registers a default state with every flag false; this only works because m_7926_
 		// declares all four.
-		this.m_49959_(
-				this.f_49792_.m_61090_().m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false));
+		this.m_49959_(withSides(this.f_49792_.m_61090_(), false, false, false, false));
+	}
+
+	/**
+	 * Returns the given state with all four side flags replaced. The flags are always passed in
+	 * the order north, east, south, west.
+	 */
+	private static BlockState withSides(BlockState state, boolean north, boolean east, boolean south,
+			boolean west) {
+		return state.m_61124_(NORTH, north).m_61124_(EAST, east).m_61124_(SOUTH, south).m_61124_(WEST, west);
 	}
 
 	@Override
@@ -93,8 +105,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The default state and placement state set these four flags, so both depend on them being
-		// declared here.
+		// The default state, the placement state and every rotated or mirrored state set these
+		// four flags, so all of them depend on the flags being declared here.
 		builder.m_61104_(NORTH, EAST, SOUTH, WEST);
 	}
 
@@ -102,13 +114,51 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Whatever the inherited placement state holds, the four flags are cleared, so placement
 		// context never pre-connects a side.
-		return super.m_5573_(context).m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false)
-				.m_61124_(WEST, false);
+		return withSides(super.m_5573_(context), false, false, false, false);
 	}
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState b, BlockGetter w, BlockPos p, Mob m) {
 		return BlockPathTypes.BLOCKED;
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		boolean north = state.m_61143_(NORTH);
+		boolean east = state.m_61143_(EAST);
+		boolean south = state.m_61143_(SOUTH);
+		boolean west = state.m_61143_(WEST);
+
+		// Each side takes the flag of the side that turns onto it. For example, a clockwise
+		// quarter turn moves a north arm to the east.
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return withSides(state, west, north, east, south);
+			case CLOCKWISE_180:
+				return withSides(state, south, west, north, east);
+			case COUNTERCLOCKWISE_90:
+				return withSides(state, east, south, west, north);
+			default:
+				return state;
+		}
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		boolean north = state.m_61143_(NORTH);
+		boolean east = state.m_61143_(EAST);
+		boolean south = state.m_61143_(SOUTH);
+		boolean west = state.m_61143_(WEST);
+
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+		switch (mirror) {
+			case LEFT_RIGHT:
+				return withSides(state, south, east, north, west);
+			case FRONT_BACK:
+				return withSides(state, north, west, south, east);
+			default:
+				return state;
+		}
 	}
 
 	@Override
